The title bar can only swap titles vertically: a new title always arrives from above or below. Screens that move sideways need the titles to move the same way. Add a setting on the bar, off by default, that makes titles slide horizontally. An animated title change should then arrive from the end edge and any other from the start edge, respecting right-to-left layouts. `animateTitleSwap` should also accept left, right, start and end as directions; today these produce no movement and leave the new title fully transparent. Vertical swaps must look as they do now.

The title swap has one look today. `setTitle` checks whether the outgoing and incoming views differ, and if they do it calls `animateTitleSwap` with `Gravity.BOTTOM` when `animate` is true and with `Gravity.TOP` when it is false. Nothing in that choice except `animate` can be influenced from outside, so a bar on a screen that moves sideways still moves its titles up and down.

The limit also sits one level deeper, in `animateTitleSwap`. Its `when` has branches for `Gravity.TOP` and `Gravity.BOTTOM` only. Any other direction adds no animators, yet the method goes on to set `previewView.alpha` to 0, relying on a fade-in animator to bring it back. With `Gravity.LEFT` there is no such animator, so the new title stays transparent.

A concrete case shows this. Take a bar 800 wide and 120 high and call `animateTitleSwap` with `Gravity.LEFT` on an incoming view whose alpha is 1. Under the present lines neither view moves, the outgoing view gets no fade, and the incoming view ends with alpha 0. Under the new lines the outgoing view fades to 0 while its `translationX` goes to 400, and the incoming view fades from 0 to 1 while its `translationX` goes from -400 to 0.

The two parts belong together. A setting in `setTitle` is useless unless the animation understands horizontal directions, and horizontal directions alone would not help the titles that go through `setTitle`. I therefore extend the `when` and add a public property, `slideTitlesHorizontally`, which `setTitle` consults to pick the direction.

I prefer a property to another parameter on `setTitle`. The movement is a trait of the bar and not of a single title, and callers of `setTitle` should not have to know about it. A property also leaves every existing signature alone. It defaults to false, so a bar that nobody configures keeps choosing between `BOTTOM` and `TOP` exactly as before.

For the horizontal case I map `animate` true to `Gravity.END` and false to `Gravity.START`. This mirrors the vertical pairing, where true brings the new title from below and false from above. With the 800 by 120 bar and `animate` true, the present call moves the old title to `translationY` -60 and brings the new one in from 60. With the setting on in a left-to-right layout, the old title goes to `translationX` -400 and the new one comes in from 400.

I choose `START` and `END` over fixed left and right because the sideways sense of forward depends on the reading direction. `Gravity.getAbsoluteGravity` resolves them against the bar's `layoutDirection`, so the `when` only needs branches for `LEFT` and `RIGHT`. In a right-to-left layout, `START` becomes `RIGHT`, and a title set with `animate` false enters from 400 instead of -400. `TOP` and `BOTTOM` carry no relative bit and pass through that call unchanged.

Copying the existing branch twice more would work, but the method would then hold four near-identical groups of four animators that differ only in a property and a sign. The outgoing end offset is always the negative of the incoming start offset, so one signed number describes a swap. I move the four animators into a private helper, `createSwapAnimators`, that takes the axis and that number. Each branch then becomes a single call.

The axis is passed as a `Property<View, Float>`, with `View.TRANSLATION_X` or `View.TRANSLATION_Y` as the value. The helper has to read the outgoing view's current translation as well as animate it, and a `Property` offers both through one object. With the string names used today, I would need a separate condition to read the matching getter. This requires imports for `Property` and, for the return type, `Animator`.

One edge case comes from reuse. The bar holds its tab bar in a single field, `tabBar`, and the same view probably serves as a title more than once. A horizontal swap can leave it shifted to `translationX` 400, and if the setting is then turned off, a vertical swap would bring it back on the right height but 400 to the side. The helper therefore sets the incoming view's translation on the other axis to 0 before it builds the animators. For vertical swaps this is a small addition: an incoming view that somebody had shifted sideways by hand would lose that shift. I accept that, because a title on its way in should finish in its own place.

The order of steps matters for the fade. The helper reads `previewView.alpha` when it builds the fade-in animator, and only afterwards does `animateTitleSwap` set that alpha to 0. The call to the helper stays inside the `when`, ahead of that assignment, so the captured end value is still the view's prior alpha. The start values of the outgoing view are also still read from the view itself, so a title caught halfway continues from where it is.

Some behaviour stays as it is on purpose. A direction such as `Gravity.CENTER`, or a combination such as top and left together, still matches no branch and still adds no animators. The duration remains 500 ms for every swap, although half the width is usually a longer way than half the height. If the bar has no width yet, the horizontal offset is 0 and the swap is only a fade, just as a bar without height behaves for vertical swaps today.

Several comments have to follow. The description of `animateTitleSwap` speaks only of half the height and names only the direction `TOP`, and the comment in `setTitle` says that titles come from below or from above. Both become incomplete once the sideways directions exist. The summary at the top of the file should mention the setting as well, since it explains how titles are swapped.

A test should first pin the default: with the setting untouched, height 120 and `animate` true, the incoming title starts at `translationY` 60 and ends at 0. It should then turn the setting on and check the start and end offsets for both values of `animate`, in a left-to-right and in a right-to-left layout. A direct call with `Gravity.LEFT` should end with the incoming view at its previous alpha and at `translationX` 0. A last case should swap the same view out horizontally and back in vertically, and expect both of its translations to be 0 at the end.

@@ -6,13 +6,16 @@
  * invisible first title view. setTitle reuses that view for the first title and afterwards creates
  * one view per title: the tab bar when allowed and a holder exists, otherwise a text view inflated
  * into the title box. updateTitle and updateTitleAnimated read the current title from UiState.
+ * Titles slide vertically unless slideTitlesHorizontally is set.
  */
 package ly.img.android.pesdk.ui.widgets
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -58,6 +61,12 @@
      * of creating and animating a new one.
      */
     var isFirstTitle = true
+    /**
+     * Makes setTitle slide titles along the width of the bar instead of its height. New titles
+     * then arrive from the end edge when animate is true and from the start edge when it is false.
+     * A change takes effect with the next title; a running swap is not touched.
+     */
+    var slideTitlesHorizontally = false
     val titleBox: ViewGroup?
     val titleStyleResId: Int
     val tabBar: ImgLyTabBar?
@@ -116,46 +125,37 @@
     }
 
     /**
-     * The first argument fades from its alpha to 0 and slides half the height away; the second
-     * fades in and slides from the opposite half-height to 0. With height 120 and TOP, the first
-     * ends at translationY 60 and the second starts at -60. Any other direction adds no animators.
+     * The first argument fades from its alpha to 0 and slides away; the second fades in and slides
+     * to translation 0 from the side that direction names. Both travel half the height for TOP and
+     * BOTTOM, and half the width for LEFT, RIGHT, START and END, where START and END follow the
+     * layout direction. With height 120 and TOP, the first ends at translationY 60 and the second
+     * starts at -60. With width 800 and LEFT, the first ends at translationX 400 and the second
+     * starts at -400. Any other direction adds no animators.
      */
     fun animateTitleSwap(nextView: View, previewView: View, direction: Int) {
-        val height = height.toFloat()
+        val halfWidth = width / 2.0f
+        val halfHeight = height / 2.0f
         AnimatorSet().apply {
-            when (direction) {
+            // Turns START and END into LEFT or RIGHT and leaves TOP and BOTTOM as they are.
+            when (Gravity.getAbsoluteGravity(direction, layoutDirection)) {
                 Gravity.TOP -> {
                     playTogether(
-                        ObjectAnimator.ofFloat(nextView, "alpha", nextView.alpha, 0f),
-                        ObjectAnimator.ofFloat(previewView, "alpha", 0f, previewView.alpha),
-                        ObjectAnimator.ofFloat(
-                            nextView,
-                            "translationY",
-                            nextView.translationY,
-                            height / 2.0f
-                        ),
-                        ObjectAnimator.ofFloat(
-                            previewView,
-                            "translationY",
-                            -height / 2.0f, 0f
-                        )
+                        createSwapAnimators(nextView, previewView, View.TRANSLATION_Y, -halfHeight)
                     )
                 }
                 Gravity.BOTTOM -> {
                     playTogether(
-                        ObjectAnimator.ofFloat(nextView, "alpha", nextView.alpha, 0f),
-                        ObjectAnimator.ofFloat(previewView, "alpha", 0f, previewView.alpha),
-                        ObjectAnimator.ofFloat(
-                            nextView,
-                            "translationY",
-                            nextView.translationY,
-                            -height / 2.0f
-                        ),
-                        ObjectAnimator.ofFloat(
-                            previewView,
-                            "translationY",
-                            height / 2.0f, 0f
-                        )
+                        createSwapAnimators(nextView, previewView, View.TRANSLATION_Y, halfHeight)
+                    )
+                }
+                Gravity.LEFT -> {
+                    playTogether(
+                        createSwapAnimators(nextView, previewView, View.TRANSLATION_X, -halfWidth)
+                    )
+                }
+                Gravity.RIGHT -> {
+                    playTogether(
+                        createSwapAnimators(nextView, previewView, View.TRANSLATION_X, halfWidth)
                     )
                 }
             }
@@ -167,6 +167,29 @@
             interpolator = AccelerateDecelerateInterpolator()
             duration = 500
         }.start()
+    }
+
+    /**
+     * Builds the fade and slide animators of one swap along the given translation axis. The second
+     * view starts at enterOffset and ends at 0, the first leaves towards the opposite offset.
+     */
+    private fun createSwapAnimators(
+        nextView: View,
+        previewView: View,
+        axis: Property<View, Float>,
+        enterOffset: Float
+    ): List<Animator> {
+        // The tab bar is reused as a title, so an earlier swap along the other axis may have left
+        // it shifted there.
+        val otherAxis = if (axis === View.TRANSLATION_X) View.TRANSLATION_Y else View.TRANSLATION_X
+        otherAxis.set(previewView, 0f)
+
+        return listOf(
+            ObjectAnimator.ofFloat(nextView, View.ALPHA, nextView.alpha, 0f),
+            ObjectAnimator.ofFloat(previewView, View.ALPHA, 0f, previewView.alpha),
+            ObjectAnimator.ofFloat(nextView, axis, axis.get(nextView), -enterOffset),
+            ObjectAnimator.ofFloat(previewView, axis, enterOffset, 0f)
+        )
     }
 
     fun updateTitle() {
@@ -229,13 +252,15 @@
 
         // run animation / transition
         if (previewView !== nextView) {
-            // Both branches animate for 500 ms; the flag only picks the direction, with new titles
-            // arriving from below when true and from above when false.
-            if (animate) {
-                animateTitleSwap(previewView, nextView, Gravity.BOTTOM)
+            // Every swap animates for 500 ms; the animate flag only picks the direction. New titles
+            // arrive from below or from the end edge when true, and from above or from the start
+            // edge when false.
+            val direction = if (slideTitlesHorizontally) {
+                if (animate) Gravity.END else Gravity.START
             } else {
-                animateTitleSwap(previewView, nextView, Gravity.TOP)
-            }
+                if (animate) Gravity.BOTTOM else Gravity.TOP
+            }
+            animateTitleSwap(previewView, nextView, direction)
         }
     }
 
